The power setters pass on whatever numbers they are given. A negative battery cell count, or a capacity or component consumption that is negative, infinite or not a number, is turned into text such as "-1" or "NaN" and put into the instrument command. Such values are never meaningful, and a bad one could leave the instrument with wrong battery accounting. Calls with these values should fail with an IllegalArgumentException that names the offending value, before anything is sent. Zero must stay valid everywhere, an unavailable p4 must still be left out, and valid values must be sent exactly as now.

The power writers are thin: each one turns its numeric arguments into text and hands the result to writeToLogger. The conversion is a bare Integer.toString for the cell count and a bare Double.toString for capacity and for e1, p1, p2, p3 and p4. Neither call has any notion of a bad value. Every int and every double has a text form, so a nonsensical number becomes a well-formed option and goes out with the rest of the command.

For doubles this is easy to trip over. A consumption figure worked out by dividing by a zero duration is NaN or infinite, and nothing complains until somebody reads the value. Double.toString gives "NaN" and "Infinity" for those, which are words and not numbers as far as an instrument command is concerned. For cell counts the likely culprit is a "not set" marker such as -1 leaking through from a form or a lookup.

Two examples make it concrete. Calling writeInstrumentPowerCellCount with -1 today sends the option cellcount with the text "-1"; with the check in place it throws an IllegalArgumentException reading "Cell count must not be negative: -1" and writeToLogger is never reached. Calling writeInstrumentPowerConsumption with 12.5 for e1 and NaN for p1 today builds a map holding e1 as "12.5" and p1 as "NaN". Afterwards e1 is still formatted to "12.5", but p1 stops the call with "Power value p1 must be a finite number of zero or more: NaN".

Leaving the judgement to the instrument is not good enough. The firmware probably rejects some of these values, but I can't assume it rejects all of them, and a negative number is still syntactically a number. The writers also take an expectOutput flag, and when that is false there is probably no reply from which a refusal could be noticed. The caller knows the value came from its own arithmetic or input, so that is where the failure should surface.

I considered returning false, since these methods already return a boolean. That would most likely be read as a communication problem and might invite a retry with the same bad number. InstrCommException has the same flaw: it belongs to the link, and here the link has not been touched. Silently clamping to zero would be worse, because the instrument would then store a plausible figure nobody supplied. An IllegalArgumentException says plainly that the argument is wrong, and it is the standard choice for that.

Zero needs care because it is a legitimate value in this code. The factory writer carries a comment saying to include the cell count even when it is 0, and the consumption writer says e1 through p3 are sent even when zero. So both comparisons have to be strictly "less than zero". Negative zero is not less than zero either, so it passes and is written as "-0.0", exactly as now. The upper end stays open apart from infinity: I have no basis for a maximum capacity or cell count, and inventing one could refuse real hardware.

The p4 argument is a Double, and null means the device is not available. That null test stays in front of the conversion, so an absent p4 is still left out of the map and not treated as invalid. A p4 that is present but NaN is refused like the others; the documented way to say "not available" is null, not NaN. For the battery state, only the capacity gets checked. The used figure is compared with NO_CAPACITY_USED to decide whether to send it, and that comparison stays as it is.

Rather than repeat the condition in every writer, I want two small private helpers that both check and format: formatCellCount for the int and formatPowerValue for the doubles. Since they take the place of the toString calls, a value can't be formatted for these options without being checked. formatPowerValue also takes the option key, because a consumption call carries up to five doubles and a message without the key would leave the caller guessing. The arguments and maps are complete before writeToLogger is called, so a rejected value never results in a partial command.

The new exception is visible to callers, so the Javadoc of each affected public writer should state it. PhysicalGen4 reads the external and internal power through this class, but who calls the writers, and whether any of them relies on a negative or NaN placeholder, still has to be checked. Callers passing sensible figures get the same keys, order and text as before.

Tests should use a transport that records what it is asked to send. They should pin that -1 is refused by all three cell count writers, and that NaN, both infinities and a negative number are refused for capacity and for each consumption key, with nothing recorded in any of those cases. On the accepting side, 0 and 0.0 must still go out as "0" and "0.0", a null p4 must leave the key absent, and an ordinary set of values must produce an unchanged map.

@@ -507,23 +507,27 @@
     /**
      * Set the battery cell count.
      * instrument/power/internal -cellcount
+     *
+     * @throws IllegalArgumentException if the cell count is negative; nothing is sent then.
      */
     public static boolean writeInstrumentPowerCellCount(CommandTransport transport, int cellCount,
                                                          boolean expectOutput) throws InstrCommException {
         return transport.writeToLogger("instrument", List.of(
                 "power", "internal"), Map.of(
-                "cellcount", Integer.toString(cellCount)), expectOutput, true);
+                "cellcount", formatCellCount(cellCount)), expectOutput, true);
     }
 
     /**
      * Set the battery cell count and the battery cell format.
      * instrument/power/internal
+     *
+     * @throws IllegalArgumentException if the cell count is negative; nothing is sent then.
      */
     public static boolean writeInstrumentPowerCellCountAndCellFormat(CommandTransport transport, int cellCount,
                                                                       String cellFormat, boolean expectOutput) throws InstrCommException {
         return transport.writeToLogger("instrument", List.of(
                 "power", "internal"), Map.of(
-                "cellcount", Integer.toString(cellCount),
+                "cellcount", formatCellCount(cellCount),
                 "cellformat", cellFormat), expectOutput, true);
     }
 
@@ -536,6 +540,8 @@
      * instrument/power/p4
      *
      * @param powerConsumptionOfAttachedDevice this will be null when p4 not available.
+     * @throws IllegalArgumentException if any given value is negative, infinite or NaN; nothing is
+     *                                  sent then.
      */
     public static boolean writeInstrumentPowerConsumption(CommandTransport transport, double consumedEnergy,
                                                            double powerConsumptionInDeepSleep, double powerConsumptionWithContinuousPower,
@@ -545,18 +551,18 @@
         Map<String, String> map = new LinkedHashMap<>();
 
         // include [e1] always even e1, p1, p2, p3 is 0.
-        map.put("e1", Double.toString(consumedEnergy));
+        map.put("e1", formatPowerValue("e1", consumedEnergy));
         // e1 through p3 are always sent, even when they are zero. A zero is a real value here, not
         // a sign that nothing was given.
-        map.put("p1", Double.toString(powerConsumptionInDeepSleep));
-        map.put("p2", Double.toString(powerConsumptionWithContinuousPower));
-        map.put("p3", Double.toString(powerConsumptionOfCommunicationModules));
+        map.put("p1", formatPowerValue("p1", powerConsumptionInDeepSleep));
+        map.put("p2", formatPowerValue("p2", powerConsumptionWithContinuousPower));
+        map.put("p3", formatPowerValue("p3", powerConsumptionOfCommunicationModules));
 
         // exclude [p4] if p4 not available.
         if (powerConsumptionOfAttachedDevice != null) {
             // A null p4 means the device is not available, so the key is left out entirely rather
             // than sent as zero.
-            map.put("p4", Double.toString(powerConsumptionOfAttachedDevice));
+            map.put("p4", formatPowerValue("p4", powerConsumptionOfAttachedDevice));
         }
 
         return transport.writeToLogger("instrument", List.of(
@@ -566,6 +572,9 @@
     /**
      * Configure the external power state.
      * instrument/power/external
+     *
+     * @throws IllegalArgumentException if the capacity is negative, infinite or NaN; nothing is
+     *                                  sent then.
      */
     public static boolean writeInstrumentPowerExternal(CommandTransport transport, InstrumentPower module,
                                                         boolean expectOutput) throws InstrCommException {
@@ -578,13 +587,15 @@
     /**
      * Set the battery cell count and the battery cell format from factory.
      * instrument/power/internal
+     *
+     * @throws IllegalArgumentException if the cell count is negative; nothing is sent then.
      */
     public static boolean writeInstrumentPowerFactory(CommandTransport transport, int cellCount, String cellFormat,
                                                        boolean expectOutput) throws InstrCommException {
         Map<String, String> map = new LinkedHashMap<>();
 
         // include [cellcount] even 0.
-        map.put("cellcount", Integer.toString(cellCount));
+        map.put("cellcount", formatCellCount(cellCount));
 
         // Unlike writeInstrumentPowerCellCountAndCellFormat, this uses a LinkedHashMap, so
         // cellcount is always sent ahead of cellformat.
@@ -597,6 +608,9 @@
     /**
      * Configure the internal power state.
      * instrument/power/internal
+     *
+     * @throws IllegalArgumentException if the capacity is negative, infinite or NaN; nothing is
+     *                                  sent then.
      */
     public static boolean writeInstrumentPowerInternal(CommandTransport transport, InstrumentPower module,
                                                         boolean expectOutput) throws InstrCommException {
@@ -741,11 +755,34 @@
         }
     }
 
+    /**
+     * Gives the command text of a battery cell count. Zero is a valid count, a negative one is
+     * rejected.
+     */
+    private static String formatCellCount(int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("Cell count must not be negative: " + cellCount);
+        }
+        return Integer.toString(cellCount);
+    }
+
+    /**
+     * Gives the command text of a capacity or consumption value. Zero is a valid value; negative,
+     * infinite and NaN values are rejected. The key only serves to name the value in the message.
+     */
+    private static String formatPowerValue(String key, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Power value " + key + " must be a finite number of zero or more: " + value);
+        }
+        return Double.toString(value);
+    }
+
     private static Map<String, String> getInstrumentPowerParameters(InstrumentPower module) {
         Map<String, String> map = new LinkedHashMap<>();
 
         map.put("batterytype", module.getBatteryType());
-        map.put("capacity", Double.toString(module.getCapacity()));
+        map.put("capacity", formatPowerValue("capacity", module.getCapacity()));
 
         // send [used] only when nothing has been used yet
         if (module.getUsed() == NO_CAPACITY_USED) {
